Adding a kind of contact item to RolodexProfile means repeating the same fact in several places: a field, a case for reading, a case for writing, a case for the JSON key, and a loop limit in toJson. Miss one and nothing complains; the items are quietly dropped or never reach the saved JSON. I want each item type, with its numeric code and its JSON key, stated once, and everything else to follow from it. Existing codes, keys, key order, the named setters and the handling of unknown codes must stay exactly as they are.

The class keeps six separate list fields, phones through socials, and ties them to the numbers 1 to 6 by hand. getItems has a switch from code to field, setItems has a second one in the opposite direction, and getTypeKey has a third from code to JSON key. toJson then counts from 1 while i is below 7. The knowledge that 2 means emails and is written as "email" is therefore spread over the fields, three switches and a loop bound.

None of those places checks the others. Suppose a seventh type gets a field and a case in each switch but the bound in toJson stays at 7. The loop ends after 6, so the new list is held in memory and is readable through getItems(7), yet it never appears in the output. If the case in setItems is the one forgotten, the call falls through the switch and returns null, which is what it returns for every code anyway, so the caller has no hint that the list was discarded.

That silence is why I treat this as more than tidiness. The JSON from this class is sent as the content of a saved card, so an omission here becomes missing contact data on the server. The header comment even spells out the chore, telling the next person to touch all three switches and the bound. I would rather have a structure that doesn't need the warning.

The core of the change is a private nested enum, ItemType, with one constant per type carrying its code and its key: PHONE is 1 and "phone", and so on to SOCIAL with 6 and "social". The six fields become one map from ItemType to list. Reading, writing, key lookup and serialising all go through those two things, and no switch is left.

I considered a plain array of key strings, with the code being the index plus one. It is shorter, but the named setters would then have to pass bare numbers such as 1 or 4, which brings back the scattered pairing I am trying to remove. With the enum, setAddresses stores under ItemType.ADDRESS and the line explains itself. The enum stays private because callers already speak in int codes, and I have no reason to make them learn a new type.

I also considered deriving the code from the constant's ordinal. That would save a field, but a harmless-looking reordering of the constants would then change which list a caller gets for a given number. The numbers matter outside the class: the edit screen calls setItems with i + 1, and RolodexInfoVo walks codes of its own when it parses content and fills a profile. Writing the code beside each constant keeps the numbers fixed whatever the order of declaration.

Declaration order does still decide one thing, the order in which toJson puts the keys. The present loop goes phone, email, company, address, url, social, and I declare the constants in that same sequence, so the puts happen in the same order as today, after name and remark. Whether the server cares about key order I can't tell from here; probably it doesn't, but there is no reason to disturb it.

Unknown codes need care, because the present behaviour is lenient and should stay so. The lookup ItemType.of returns null when no constant has the given code. EnumMap accepts a null key in get and answers null, so getItems can pass the result straight through. It does not accept a null key in put and would throw a NullPointerException, so setItems checks first and stores nothing for an unknown code. getTypeKey makes the same check before reading the key.

Take a profile on which only setItems(2, emails) has been called, with one e-mail item in the list. Today the switch assigns the emails field; toJson finds null for code 1 and writes an empty "phone" array, writes the one item under "email", and writes empty arrays for the other four keys. With the map, code 2 resolves to EMAIL and the list is stored there. The loop gets null for PHONE, because nothing was put there, and takes the same path to an empty array. The output carries the same keys and contents.

Now take the code 7. Today setItems(7, values) matches no case and changes nothing, getItems(7) falls out of its switch and returns null, and getTypeKey(7) returns the null that key was initialised with. Afterwards ItemType.of(7) runs through the six constants, finds none and returns null; setItems skips the put, getItems returns null and getTypeKey returns null. The code 0 and negative codes go the same way.

Null lists deserve a word as well. A caller can pass null to any of the setters today, and the field simply becomes null. EnumMap permits null values, so setPhones(null) stores a null and getPhones gives it back, the same answer as for a profile that was never filled. toJson already tests list for null before iterating, and that test keeps doing its job. setItems also keeps its odd return value of null, since its signature and its comment promise that.

The named setters and getPhones keep their signatures, and only their bodies move to the map. Setting phones through setPhones and reading them through getItems(1) has to yield the same list object, as it does now with the shared field. The map holds the reference and makes no copy, so a caller who changes a list after handing it over still sees the change in the profile. The one thing I would check is whether anything reads this class by reflection, for example a generic JSON mapper, since the private field names go away. That is unlikely, given that the class has its own toJson and the remote repository calls it.

Two comments become false and have to move with the code. The header must stop telling people to extend three switches and a loop bound, and say instead that a new type needs a constant in ItemType. The comment on getTypeKey says toJson passes only 1 to 6, but toJson now takes the key from the constant and no longer calls that method, so the second half of the sentence goes. The cost of the lookup is a walk over six constants per call, which is negligible beside building the JSON.

A test should pin the pairing, because that is what callers and saved data rest on. For each code from 1 to 6 it should check the exact key from getTypeKey, then store a distinct list through setItems and get the same instance back from getItems. It should check that each named setter lands under its own code, which would catch a setter wired to the wrong constant. An empty profile should serialise with all six keys holding empty arrays, and codes 0 and 7 should return null from both lookups and leave the other lists alone after a setItems call.

@@ -1,14 +1,16 @@
 /*
  * Holds an editable contact profile, a name, a remark and six lists of RolodexItemVo, and
  * serialises it to JSON. The type codes 1 to 6 choose the list in getItems and setItems and the
- * JSON key in getTypeKey, and toJson walks those codes in order. A new list type therefore needs a
- * case in all three switches and a larger loop bound.
+ * JSON key in getTypeKey, and toJson writes the lists in the order ItemType declares them. A new
+ * list type therefore needs one more constant in ItemType.
  */
 package com.belrebex.qoffice.biz.rolodex.data;
 
 import com.belrebex.qoffice.biz.rolodex.model.RolodexItemVo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,54 +20,49 @@
     private String name;
     private String remark;
 
-    private List<RolodexItemVo> phones;
-    private List<RolodexItemVo> emails;
-    private List<RolodexItemVo> companies;
-    private List<RolodexItemVo> addresses;
-    private List<RolodexItemVo> urls;
-    private List<RolodexItemVo> socials;
+    private final Map<ItemType, List<RolodexItemVo>> lists = new EnumMap<>(ItemType.class);
+
+    /**
+     * The type code callers pass and the JSON key of each list, in the order toJson writes them.
+     */
+    private enum ItemType {
+        PHONE(1, "phone"),
+        EMAIL(2, "email"),
+        COMPANY(3, "company"),
+        ADDRESS(4, "address"),
+        URL(5, "url"),
+        SOCIAL(6, "social");
+
+        final int code;
+        final String key;
+
+        ItemType(int code, String key) {
+            this.code = code;
+            this.key = key;
+        }
+
+        /** Returns null for an unknown code. */
+        static ItemType of(int code) {
+            for (ItemType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public List<RolodexItemVo> getItems(int type) {
-        switch (type) {
-            case 1:
-                return phones;
-            case 2:
-                return emails;
-            case 3:
-                return companies;
-            case 4:
-                return addresses;
-            case 5:
-                return urls;
-            case 6:
-                return socials;
-        }
-        return null;
+        return lists.get(ItemType.of(type));
     }
 
     /**
      * Unknown codes change nothing, and the return value is null for every code.
      */
     public List<RolodexItemVo> setItems(int type, List<RolodexItemVo> values) {
-        switch (type) {
-            case 1:
-                phones = values;
-                break;
-            case 2:
-                emails = values;
-                break;
-            case 3:
-                companies = values;
-                break;
-            case 4:
-                addresses = values;
-                break;
-            case 5:
-                urls = values;
-                break;
-            case 6:
-                socials = values;
-                break;
+        ItemType itemType = ItemType.of(type);
+        if (itemType != null) {
+            lists.put(itemType, values);
         }
 
         return null;
@@ -84,31 +81,31 @@
     }
 
     public List<RolodexItemVo> getPhones() {
-        return phones;
+        return lists.get(ItemType.PHONE);
     }
 
     public void setPhones(List<RolodexItemVo> phones) {
-        this.phones = phones;
+        lists.put(ItemType.PHONE, phones);
     }
 
     public void setAddresses(List<RolodexItemVo> addresses) {
-        this.addresses = addresses;
+        lists.put(ItemType.ADDRESS, addresses);
     }
 
     public void setEmails(List<RolodexItemVo> emails) {
-        this.emails = emails;
+        lists.put(ItemType.EMAIL, emails);
     }
 
     public void setSocials(List<RolodexItemVo> socials) {
-        this.socials = socials;
+        lists.put(ItemType.SOCIAL, socials);
     }
 
     public void setCompanies(List<RolodexItemVo> companies) {
-        this.companies = companies;
+        lists.put(ItemType.COMPANY, companies);
     }
 
     public void setUrls(List<RolodexItemVo> urls) {
-        this.urls = urls;
+        lists.put(ItemType.URL, urls);
     }
 
     /**
@@ -122,15 +119,15 @@
         try {
             object.put("name",name);
             object.put("remark",remark);
-            for (int i = 1;i< 7 ;i++) {
+            for (ItemType type : ItemType.values()) {
                 JSONArray array = new JSONArray();
-                List<RolodexItemVo> list = getItems(i);
+                List<RolodexItemVo> list = lists.get(type);
                 if (list != null && list.size() > 0) {
                     for (RolodexItemVo item : list) {
                         array.put(item.toJson());
                     }
                 }
-                object.put(getTypeKey(i),array);
+                object.put(type.key,array);
             }
 
         } catch (JSONException e) {
@@ -140,30 +137,10 @@
     }
 
     /**
-     * Returns null for codes outside 1 to 6; toJson passes only 1 to 6.
+     * Returns null for codes outside 1 to 6.
      */
     public String getTypeKey(int type) {
-        String key = null;
-        switch (type) {
-            case 1:
-                key = "phone";
-                break;
-            case 2:
-                key = "email";
-                break;
-            case 3:
-                key = "company";
-                break;
-            case 4:
-                key = "address";
-                break;
-            case 5:
-                key = "url";
-                break;
-            case 6:
-                key = "social";
-                break;
-        }
-        return key;
+        ItemType itemType = ItemType.of(type);
+        return itemType == null ? null : itemType.key;
     }
 }
